The add-watermark tests check less than they claim. The failure test adds both request codes together and compares the total to 7. That total would also be 7 if the two runs reported each other's codes. It also never checks that each run's failure arrives with that run's own code. The success test would still pass if the stamp were delivered twice, if a failure were also reported, or if the result had a different size from the source. Tighten both tests so they pin down exactly one callback per run, with the right code, and a result the same size as the source.

The second test builds one callback and uses it for two failing runs. Its onFailure adds the incoming request code into a single int slot, `failures[0] += requestCode`. After both runs the test asserts that the slot holds 7. The comment above that assertion says 3 + 4 = 7 shows that both runs failed and that each one reported its own request code. The first half holds, because only codes 3 and 4 are ever in play. The second half does not. A sum cannot tell which run produced which number. If the missing-watermark run reported 4 and the recycled-source run reported 3, the slot would still hold 7 and the test would pass. So the per-run claim in the comment is not what the assertion checks. That is the bug I want to fix.

The first test has a similar gap. Its callback stores the delivered bitmap and the code in one-element arrays, then compares them after start returns. If onSuccess ran twice, the second call would just overwrite the first and nothing would notice. The anonymous callback only overrides onSuccess, so onFailure falls back to whatever StampCallback does by default, probably nothing. A builder that reported a failure and a success in the same run would pass. The test also checks pixels at 50, 40 and 69, 49 but never the width and height of the result. A stamped copy that came out cropped or resized, yet large enough to contain those pixels, would still pass. The header says the mark is drawn onto a copy, as the activity does. That copy should keep the 100×80 size of the source.

For the failure test I replace the int slot with an ordered list of request codes. onFailure appends to that list. After each start call I assert the list size and the newest entry. After the missing-watermark run the list must hold exactly one entry, 3. After the recycled-source run it must hold exactly two, with 4 second. This drops no check. Both runs still have to return null, onSuccess still throws, and both failures still have to arrive. The checks only get tighter. Swapped codes, a doubled failure, or a failure attributed to the wrong run now fail the test.

I considered keeping the sum and choosing codes that cannot collide, such as 1 and 10. That still would not show which run reported what, and it leaves the count implicit. A list read after each run says plainly what is expected, and the comment can describe it honestly.

Checking after each run, instead of once at the end, assumes the failure is delivered during start, not posted for later. The first test already relies on this, since it reads delivered[0] right after start. The original sum check also needed both callbacks to have arrived by the end of the test. So I am probably adding no new requirement in practice. I am only making the order explicit.

For the success test I add a counter that onSuccess increments, and I assert it is exactly 1. I override onFailure to throw an AssertionError that includes the failure text, mirroring how the second test treats an unexpected onSuccess. I also assert that the result is 100 wide and 80 high. The existing checks stay as they are: assertSame between result and the delivered bitmap, code 1002, the four boundary pixels, and the untouched source pixel. The comment before start says the first two checks below compare the callback with the return value. With the count check in front, that becomes the first three, so the comment has to change with it.

Taking the first test's numbers: the source is 100×80 and the mark 20×10, so x is 100 − 20 − 30 = 50 and y is 80 − 10 − 30 = 40. Today the test passes if onSuccess is called once or several times, as long as the last call carried the returned bitmap and 1002. After the change, successes[0] must equal 1, and result.getWidth() and getHeight() must be 100 and 80. For the failure test, consider a builder that reports codes in the swapped order 4, 3. Today it sums to 7 and passes. After the change, failures.get(0) is 4 where 3 is expected, so it fails right after the first run.

The list needs java.util.ArrayList and java.util.List. I import them as their own block between the android and org imports, following the file's grouping. I write the list as an explicit ArrayList<Integer>, and I compare entries with an int cast so the primitive assertEquals overload is chosen, not the Object one. The list is declared final so the anonymous callback can capture it, just as the int array was.

Finally, the comments have to match. The class header describes both tests, so it now says the callback gets the bitmap exactly once with no failure, that the result keeps the source's size, and that each failing run is checked right after it runs for one onFailure carrying its own code. The 3 + 4 = 7 comment goes away and short per-run comments take its place. Nothing outside the test file changes, and no production behaviour is touched.

@@ -2,9 +2,10 @@
  * Drives StampBuilder the way the add-watermark screen does. The first test places a 20×10 red
  * mark on a 100×80 white source, 30 px in from the bottom-right corner, and checks the pixels just
  * inside and just outside the mark. It also checks that the callback receives the same bitmap that
- * start returns, along with request code 1002, and that the source is not changed. The second test
- * expects a null result and an onFailure call with the request code, both when the watermark is
- * missing and when the source is recycled.
+ * start returns, exactly once and with no failure, along with request code 1002, that the result
+ * keeps the source's 100×80 size, and that the source is not changed. The second test expects a
+ * null result and exactly one onFailure call carrying that run's own request code, checked right
+ * after each run, both when the watermark is missing and when the source is recycled.
  */
 package com.obvetro.meitubao.utils.water.stamper;
 
@@ -14,6 +15,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +40,35 @@
         int y = StampMeasure.measure(source)[1] - StampMeasure.measure(mark)[1] - 30;
         final Bitmap[] delivered = new Bitmap[1];
         final int[] code = new int[1];
+        final int[] successes = new int[1];
 
-        // start returns the stamped bitmap and also passes it to the callback, which the first two
-        // checks below compare.
+        // start returns the stamped bitmap and also passes it to the callback exactly once, which
+        // the first three checks below compare.
         Bitmap result = StampBuilder.create().source(source).watermark(mark).type(StampType.IMAGE)
                 .position(new StampPosition(x, y))
                 .callback(new StampCallback() {
                     @Override
                     public void onSuccess(Bitmap stamped, int requestCode) {
+                        successes[0]++;
                         delivered[0] = stamped;
                         code[0] = requestCode;
+                    }
+
+                    @Override
+                    public void onFailure(String failure, int requestCode) {
+                        // A stamp that also reports a failure fails this test at once.
+                        throw new AssertionError("no failure expected: " + failure);
                     }
                 })
                 .requestCode(1002)
                 .start();
 
+        assertEquals(1, successes[0]);
         assertSame(result, delivered[0]);
         assertEquals(1002, code[0]);
+        // The stamped copy keeps the source's size.
+        assertEquals(100, result.getWidth());
+        assertEquals(80, result.getHeight());
         // The mark covers x 50 to 69 and y 40 to 49. Its corners are red, while (49, 40) and (70,
         // 50) lie just outside it and stay white.
         assertEquals(Color.RED, result.getPixel(50, 40));
@@ -68,7 +84,7 @@
         Bitmap source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         Bitmap recycled = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         recycled.recycle();
-        final int[] failures = new int[1];
+        final List<Integer> failures = new ArrayList<Integer>();
         StampCallback callback = new StampCallback() {
             @Override
             public void onSuccess(Bitmap stamped, int requestCode) {
@@ -78,13 +94,17 @@
 
             @Override
             public void onFailure(String failure, int requestCode) {
-                failures[0] += requestCode;
+                failures.add(requestCode);
             }
         };
 
+        // Missing watermark: exactly one failure, carrying this run's code 3.
         assertNull(StampBuilder.create().source(source).callback(callback).requestCode(3).start());
+        assertEquals(1, failures.size());
+        assertEquals(3, (int) failures.get(0));
+        // Recycled source: exactly one more failure, carrying this run's code 4.
         assertNull(StampBuilder.create().source(recycled).watermark(source).callback(callback).requestCode(4).start());
-        // 3 + 4 = 7 shows that both runs failed and that each one reported its own request code.
-        assertEquals(7, failures[0]);
+        assertEquals(2, failures.size());
+        assertEquals(4, (int) failures.get(1));
     }
 }
